The screen logging methods send whatever action id they receive. A typo, an id from another screen's list, or a null goes straight to the analytics backend. There it creates a bogus value or files a real action under the wrong screen event. This happens silently and corrupts the reports without anyone noticing.

Each screen method should accept only the action ids declared for that screen and refuse anything else loudly, before any event is sent. Every id the app passes today to its matching screen must keep being recorded exactly as now.

Today every public screen method, such as logTelaRota or logTelaPedido, forwards its argument untouched to the private log helper. The helper puts that string into the ID_ACAO parameter and calls logEvent under the screen's event name. The class header says so openly: the String constants are the action ids to use, "but nothing checks them, so any string is sent as given". The constants only document the ids. Nothing enforces them.

That gap is a real fault in what this class is for. Reports are meant to filter on the screen event plus the ID_ACAO value. Suppose someone writes logTelaRota("VISITAR"). The id belongs to the point-of-sale info screen, yet it is recorded as a TELA_ROTA event with ID_ACAO "VISITAR", an action that screen does not have. A typo such as logTelaInfoPdv("ABA_TELEFONES") fails in a similar way. The declared value is "ABA TELEFONES", with a space, so a new value appears in the data and the real tab is undercounted. The trailing space in TELA_ADESAO_NAO_ADERIR_ADESAO is a trap of the same kind. Someone who types "NAO_ADERIR_ADESAO" without the space gets a value that matches nothing in the reports. Firebase accepts all of these without complaint, so the error only surfaces, if it ever does, when someone studies a dashboard.

The fix I want is for each screen to own the set of ids declared for it. Each screen method hands that set to log along with its fixed event name. The helper then refuses any id that is not in the set, before it builds the Bundle or touches VendasApplication. With this, the constants become the contract that the header already implies.

For the refusal I choose an IllegalArgumentException whose message names both the id and the screen. I considered two alternatives. The first is to drop unknown ids quietly, but that keeps the bug invisible, which is the whole problem. The second is to send them under some catch-all id, but that changes the values the backend and existing reports receive. A loud failure surfaces the mistake the first time the code path runs during development. Valid calls behave exactly as before. Every id the app passes today is one of the declared constants, passed to its own screen's method. The login screen passes "LOGIN_ENTRAR", the order views pass "AGENDAR_PEDIDO", "FINALIZAR_PEDIDO_MAN" and "FINALIZAR_PEDIDO_AUT" to logTelaPedido, and the adhesion view passes "NAO_ADERIR_ADESAO " with its space. So none of them starts throwing.

The per-screen sets are private static final Set<String> fields. A small private helper, acoes(String...), wraps Arrays.asList in a HashSet and makes it unmodifiable through Collections.unmodifiableSet, so no caller can widen a set at runtime. This needs imports for Arrays, Collections, HashSet and Set from java.util. I put those imports in their own group under the android import.

Placement matters in Java. A static field initializer may not refer by simple name to a static field declared later in the text, because that is an illegal forward reference. I am not confident this is waived for constant variables. So I declare each screen's set right after that screen's last constant and never above it. ACOES_TELA_INICIAL follows TELA_INICIAL_LOGIN_ENTRAR. ACOES_TELA_ROTA follows TELA_ROTA_REVER_PEDIDO, and so on down to ACOES_TELA_EDITAR_PRODUTO after TELA_EDITAR_PRODUTO_DETALHES_PRODUTO. The screen methods can refer to sets declared below them, because method bodies have no forward-reference restriction. Class initialization finishes before any screen method runs, so every set is filled by the time log reads it.

The groupings follow the names of the constants. TELA_ROTA takes the bare MENU_DE_ACOES, the seven menu entries and the five actions outside the menu. TELA_INFO_PDV takes its four tabs plus VISITAR, MAPA_VENDAS_PLUS and VISITA_POR_TELEFONE. TELA_ADESAO takes its three ids, including the trailing-space one exactly as declared. TELA_PEDIDO takes every TELA_PEDIDO_* constant. That includes the two TELA_PEDIDO_COMODATO_FINALIZAR_* values, which are logged through logTelaPedido. It also includes TELA_PEDIDO_SOLICITAR_COMODATOS, whose value is "SOLICITAR_COMODATO_GARRAFEIRA". The remaining screens have one or two ids each.

Sharing one value between screens still works. TELA_PEDIDO_PESQUISA_THOMAS and TELA_PESQUISA_THOMAS both hold "PESQUISA_THOMAS". The string is in both the order set and the Thomas survey set, so either method accepts it. The comment that says the two are told apart only by the event name stays true.

The check goes first in log, ahead of the existing code that reads the user code. Two things follow from that. A rejected id never reaches getCodigoUsuario(), so the error a developer sees is the clear IllegalArgumentException and not whatever the user-code lookup would raise. The null case is also covered for free. HashSet.contains(null) returns false, so logTelaRota(null) now fails with "Ação \"null\" não pertence à tela TELA_ROTA". Before, it would have sent ID_ACAO as null. I leave the existing remark about getCodigoUsuario() and NullPointerException alone, because it still describes what happens to an accepted id.

Two concrete cases show the difference. logTelaInfoPdv("ABA_CONTATO") finds "ABA_CONTATO" in ACOES_TELA_INFO_PDV after the change. It logs TELA_INFO_PDV with ID_ACAO "ABA_CONTATO" as it always has. logTelaAdesao("NAO_ADERIR_ADESAO"), without the space, currently logs TELA_ADESAO with ID_ACAO "NAO_ADERIR_ADESAO", an orphan value. After the change, the set holds "NAO_ADERIR_ADESAO " only with the space, so the call throws IllegalArgumentException and nothing is sent.

Some comments must change. The header sentence about nothing checking the ids becomes false. I rewrite it to say that each screen method accepts only its own screen's ids and rejects anything else, null included, before sending. The log helper gets a short comment explaining why a foreign id is refused. The private log signature grows a parameter. It is private, so only the screen methods in this class call it, and they all change with it. Every public method keeps its name and signature, and every constant keeps its name and value. So no stored data or report filter is affected.

What I deliberately leave alone: I do not rename "ABA TELEFONES" to use an underscore, and I do not trim the space from "NAO_ADERIR_ADESAO ". Those values are what the class declares today and what reports have to filter on. Changing them would split the history, and that is not what this task asks for.

A test should pin several things down. Every declared constant must be accepted by its own screen's method. A constant from another screen must be rejected, for example logTelaRota(TELA_INFO_PDV_VISITAR). "NAO_ADERIR_ADESAO" without the space must be rejected while the declared value passes. Null must be rejected. "PESQUISA_THOMAS" must be accepted by both logTelaPedido and logTelaPesquisaThomas. A rejection must happen before any Firebase call is made, which a mocked VendasApplication that counts logEvent calls can confirm.

@@ -3,13 +3,20 @@
  * screen as a parameter. Each public logTela method passes its fixed screen name to the private
  * log helper. The helper builds a Bundle with the current user code and the action id and hands it
  * to the FirebaseAnalytics instance held by the VendasApplication singleton. The String constants
- * are the action ids to pass to the matching screen method, but nothing checks them, so any string
- * is sent as given. The class has only static members and a private constructor.
+ * are the action ids to pass to the matching screen method, and each screen method accepts only
+ * the ids declared for its own screen: any other string, including null, is rejected with an
+ * IllegalArgumentException before anything is sent. The class has only static members and a
+ * private constructor.
  */
 package br.com.tortara.vendas.migracao.analytics;
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import br.com.tortara.vendas.VendasApplication;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -23,7 +30,20 @@
 
     // Eventos:
 
-    private static void log(String eventName, String idAcao) {
+    /**
+     * Gathers the action ids that belong to one screen into an unmodifiable set.
+     */
+    private static Set<String> acoes(String... idsAcao) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(idsAcao)));
+    }
+
+    private static void log(String eventName, Set<String> acoesDaTela, String idAcao) {
+        // An id that does not belong to this screen would be filed under the wrong event and
+        // mixed into its reports, so it is refused before anything is sent.
+        if (!acoesDaTela.contains(idAcao)) {
+            throw new IllegalArgumentException(
+                    "Ação \"" + idAcao + "\" não pertence à tela " + eventName);
+        }
         // Every event carries user_id and ID_ACAO. If getCodigoUsuario() returns null, toString() throws
         // NullPointerException and nothing is logged.
         FirebaseAnalytics mFirebaseAnalytics = VendasApplication.getInstance().getFirebaseAnalytics();
@@ -41,13 +61,15 @@
      * event.
      */
     public static void logTelaInicial(String idAcao) {
-        log("TELA_INICIAL", idAcao);
+        log("TELA_INICIAL", ACOES_TELA_INICIAL, idAcao);
     }
 
     public static final String TELA_INICIAL_LOGIN_ENTRAR             = "LOGIN_ENTRAR";
 
+    private static final Set<String> ACOES_TELA_INICIAL = acoes(TELA_INICIAL_LOGIN_ENTRAR);
+
     public static void logTelaRota(String idAcao) {
-        log("TELA_ROTA", idAcao);
+        log("TELA_ROTA", ACOES_TELA_ROTA, idAcao);
     }
 
     public static final String TELA_ROTA_MENU_DE_ACOES               = "MENU_DE_ACOES";
@@ -72,13 +94,28 @@
     public static final String TELA_ROTA_DASHBOARD_VEC               = "DASHBOARD_VEC";
     public static final String TELA_ROTA_REVER_PEDIDO                = "REVER_PEDIDO";
 
+    private static final Set<String> ACOES_TELA_ROTA = acoes(
+            TELA_ROTA_MENU_DE_ACOES,
+            TELA_ROTA_MENU_DE_ACOES_VISITAS,
+            TELA_ROTA_MENU_DE_ACOES_STATUS_SINCRONIZACAO,
+            TELA_ROTA_MENU_DE_ACOES_RESUMO_DE_VOLUME,
+            TELA_ROTA_MENU_DE_ACOES_CALCULADORA,
+            TELA_ROTA_MENU_DE_ACOES_SALDO_DESCONTO,
+            TELA_ROTA_MENU_DE_ACOES_NAO_POSITIVACAO,
+            TELA_ROTA_MENU_DE_ACOES_PRIORIDADE_DE_PEDIDOS,
+            TELA_ROTA_SELECIONAR_PDV,
+            TELA_ROTA_EXCLUIR_PEDIDOS,
+            TELA_ROTA_ALTERAR_ROTA,
+            TELA_ROTA_DASHBOARD_VEC,
+            TELA_ROTA_REVER_PEDIDO);
+
 
     /**
      * Records actions on the point-of-sale info screen, such as switching tabs or starting a
      * visit.
      */
     public static void logTelaInfoPdv(String idAcao) {
-        log("TELA_INFO_PDV", idAcao);
+        log("TELA_INFO_PDV", ACOES_TELA_INFO_PDV, idAcao);
     }
 
     public static final String TELA_INFO_PDV_ABA_IDENTIFICACAO       = "ABA_IDENTIFICACAO";
@@ -89,8 +126,17 @@
     public static final String TELA_INFO_PDV_MAPA_VENDAS_PLUS        = "MAPA_VENDAS_PLUS";
     public static final String TELA_INFO_PDV_VISITA_POR_TELEFONE     = "VISITA_POR_TELEFONE";
 
+    private static final Set<String> ACOES_TELA_INFO_PDV = acoes(
+            TELA_INFO_PDV_ABA_IDENTIFICACAO,
+            TELA_INFO_PDV_ABA_CONTATO,
+            TELA_INFO_PDV_ABA_ROTA,
+            TELA_INFO_PDV_ABA_TELEFONES,
+            TELA_INFO_PDV_VISITAR,
+            TELA_INFO_PDV_MAPA_VENDAS_PLUS,
+            TELA_INFO_PDV_VISITA_POR_TELEFONE);
+
     public static void logTelaAdesao(String idAcao) {
-        log("TELA_ADESAO", idAcao);
+        log("TELA_ADESAO", ACOES_TELA_ADESAO, idAcao);
     }
 
     /**
@@ -101,14 +147,22 @@
     public static final String TELA_ADESAO_PROSSEGUIR_ADESAO         = "PROSSEGUIR_ADESAO";
     public static final String TELA_ADESAO_TELA_DE_DETALHES_DA_ADESAO = "TELA_DE_DETALHES_DA_ADESAO";
 
+    private static final Set<String> ACOES_TELA_ADESAO = acoes(
+            TELA_ADESAO_NAO_ADERIR_ADESAO,
+            TELA_ADESAO_PROSSEGUIR_ADESAO,
+            TELA_ADESAO_TELA_DE_DETALHES_DA_ADESAO);
+
     public static void logTelaPesquisaExecucao(String idAcao) {
-        log("TELA_PESQUISA_DE_EXECUCAO", idAcao);
+        log("TELA_PESQUISA_DE_EXECUCAO", ACOES_TELA_PESQUISA_DE_EXECUCAO, idAcao);
     }
 
     public static final String TELA_PESQUISA_DE_EXECUCAO_EXECUTAR    = "EXECUTAR";
 
+    private static final Set<String> ACOES_TELA_PESQUISA_DE_EXECUCAO =
+            acoes(TELA_PESQUISA_DE_EXECUCAO_EXECUTAR);
+
     public static void logTelaPedido(String idAcao) {
-        log("TELA_PEDIDO", idAcao);
+        log("TELA_PEDIDO", ACOES_TELA_PEDIDO, idAcao);
     }
 
     // AÇÕES DE CONTEXTO DO PEDIDO
@@ -144,36 +198,72 @@
     public static final String TELA_PEDIDO_COMODATO_FINALIZAR_PEDIDO_MAN = "FINALIZAR_PEDIDO_MAN";
     public static final String TELA_PEDIDO_NOVO_PEDIDO = "NOVO_PEDIDO";
 
+    private static final Set<String> ACOES_TELA_PEDIDO = acoes(
+            TELA_PEDIDO_SEL_DES_SUGESTAO,
+            TELA_PEDIDO_HISTORICO_DE_VENDAS,
+            TELA_PEDIDO_PEDIDO_EXCECAO,
+            TELA_PEDIDO_ALTERAR_OPERACOES,
+            TELA_PEDIDO_PESQUISA_EXECUCAO,
+            TELA_PEDIDO_ALTERAR_FORMA_PAGAMENTO,
+            TELA_PEDIDO_NEGATIVAR,
+            TELA_PEDIDO_DEVOLUCOES,
+            TELA_PEDIDO_TITULOS_EM_ABERTO,
+            TELA_PEDIDO_META_MENSAL,
+            TELA_PEDIDO_VISUALIZAR_RESUMO,
+            TELA_PEDIDO_PESQUISA_THOMAS,
+            TELA_PEDIDO_AGENDAR_PEDIDO,
+            TELA_PEDIDO_COMBO,
+            TELA_PEDIDO_COMODATAR_GARRAFEIRA,
+            TELA_PEDIDO_CONSULTAR_COMODATOS,
+            TELA_PEDIDO_SOLICITAR_COMODATOS,
+            TELA_PEDIDO_PRIORIZAR_PEDIDO_SIM,
+            TELA_PEDIDO_PRIORIZAR_PEDIDO_NAO,
+            TELA_PEDIDO_COMODATO_FINALIZAR_PEDIDO_AUT,
+            TELA_PEDIDO_COMODATO_FINALIZAR_PEDIDO_MAN,
+            TELA_PEDIDO_NOVO_PEDIDO);
+
     public static void logTelaAvaliacaoCredito(String idAcao) {
-        log("TELA_AVALIACAO_CREDITO", idAcao);
+        log("TELA_AVALIACAO_CREDITO", ACOES_TELA_AVALIACAO_CREDITO, idAcao);
     }
 
     public static final String TELA_AVALIACAO_CREDITO                = "AVALIACAO_CREDITO";
 
+    private static final Set<String> ACOES_TELA_AVALIACAO_CREDITO = acoes(TELA_AVALIACAO_CREDITO);
+
     public static void logTelaPesquisaThomas(String idAcao) {
-        log("TELA_PESQUISA_THOMAS", idAcao);
+        log("TELA_PESQUISA_THOMAS", ACOES_TELA_PESQUISA_THOMAS, idAcao);
     }
 
     public static final String TELA_PESQUISA_THOMAS                  = "PESQUISA_THOMAS";
+
+    private static final Set<String> ACOES_TELA_PESQUISA_THOMAS = acoes(TELA_PESQUISA_THOMAS);
 
     /**
      * Records which kind of product detail was opened, either a single-sale product or a bottle
      * crate.
      */
     public static void logTelaDetalhesProduto(String idAcao) {
-        log("TELA_DETALHES_PRODUTO", idAcao);
+        log("TELA_DETALHES_PRODUTO", ACOES_TELA_DETALHES_PRODUTO, idAcao);
     }
 
     public static final String TELA_DETALHES_PRODUTO_VENDA_AVULSA    = "PRODUTO_VENDA_AVULSA";
     public static final String TELA_DETALHES_PRODUTO_GARRAFEIRA      = "PRODUTO_GARRAFEIRA";
 
+    private static final Set<String> ACOES_TELA_DETALHES_PRODUTO = acoes(
+            TELA_DETALHES_PRODUTO_VENDA_AVULSA,
+            TELA_DETALHES_PRODUTO_GARRAFEIRA);
+
     // AÇÕES DE DENTRO DE DETALHES DO PRODUTO
 
     public static void logTelaEditarProduto(String idAcao) {
-        log("TELA_EDITAR_PRODUTO", idAcao);
+        log("TELA_EDITAR_PRODUTO", ACOES_TELA_EDITAR_PRODUTO, idAcao);
     }
 
     public static final String TELA_EDITAR_PRODUTO_ALTERAR_PRECO     = "ALTERAR_PRECO";
     public static final String TELA_EDITAR_PRODUTO_DETALHES_PRODUTO  = "DETALHES_PRODUTO";
 
+    private static final Set<String> ACOES_TELA_EDITAR_PRODUTO = acoes(
+            TELA_EDITAR_PRODUTO_ALTERAR_PRECO,
+            TELA_EDITAR_PRODUTO_DETALHES_PRODUTO);
+
 }
